When a load asks for the original image size, the decoder setup decides between hardware and software memory before it knows the image's real dimensions. It judges the sentinel request value instead of the image, so such loads probably never get hardware bitmaps even when they would qualify. Sizing is also fragile. A strategy factor that rounds a thin side down to zero leads to a target size the platform rejects. A zero, negative, non-numeric or infinite factor is passed straight through. The setup should decide memory from the resolved size, always request a usable output size, and fail clearly on a nonsensical factor.

Today `onHeaderDecoded` starts by asking `hardwareConfig.isHardwareConfigAllowed(targetWidth, targetHeight, allowHardware, false)` using the raw fields. Only further down does it resolve `Integer.MIN_VALUE` into the header's width and height, and the comment there says that value requests the original size. The allocator choice therefore sees `Integer.MIN_VALUE` for every original-size request, even though the real dimensions are already in `info.getSize()` at that point.

The hardware check probably treats a negative dimension as not eligible. If so, a request for a 4000x3000 image at original size calls `isHardwareConfigAllowed(MIN_VALUE, MIN_VALUE, true, false)` and always ends up with `ALLOCATOR_SOFTWARE`. With the resolved values the same request calls `isHardwareConfigAllowed(4000, 3000, true, false)` and gets the same decision as an explicit 4000x3000 request. The fix is ordering: resolve the dimensions from the header first, then choose the allocator from them.

I considered passing `resizeWidth`/`resizeHeight` to the hardware check instead, since those are the real output dimensions. That would change decisions for ordinary explicit requests too. For example, a 500x500 request on a 1000x200 image with a fit-inside strategy resizes to 500x100, and a different pair of numbers could flip the outcome. I want explicit requests to behave exactly as now and only the sentinel case to change, so I pass the locally resolved `targetWidth`/`targetHeight`. These equal the fields whenever the fields are not `Integer.MIN_VALUE`.

`ImageDecoder` accepts its setters in any order inside the header callback. Moving `setAllocator` after `setMemorySizePolicy`, `setOnPartialImageListener` and `setTargetSize` therefore changes nothing about what gets configured, only when the allocator is decided. To keep the method readable I move the allocator block into its own private method, which takes the decoder and the resolved target. I also move the resolution of the sentinel into a small helper, and the comment about `Integer.MIN_VALUE` moves with it so it stays true.

The second weakness is the sizing arithmetic. `Math.round(size.getWidth() * scaleFactor)` can be zero for a positive factor. Take a 10000x10 image requested at 100x100 with a strategy that fits inside the target, giving a factor of 0.01. The width comes out as 100, but the height is `Math.round(0.1)`, which is 0. The code then calls `setTargetSize(100, 0)`, which the platform rejects, so the load fails even though a 100x1 bitmap is a perfectly sensible answer. Clamping each side to at least 1 turns that case into `setTargetSize(100, 1)`.

The factor itself is never checked. If a strategy returns 0, a negative number or NaN, `Math.round` yields zero or a negative size. Before the clamp, `setTargetSize` would probably reject that with a message about dimensions that says nothing about the cause. After the clamp it would silently become a 1x1 decode, which is worse. Infinity is worse still: `Math.round(Infinity)` is `Integer.MAX_VALUE`, and that would be handed to the decoder as a target size.

So before resizing I reject any factor that is not strictly positive or is infinite. I throw an `IllegalArgumentException` naming the factor and the strategy. The `!(scaleFactor > 0f)` form catches NaN as well as zero and negatives, and `Float.isInfinite` catches the rest. For the zero, negative and NaN factors this turns a platform failure into a clearer one of the same exception type. For infinity it turns a runaway allocation into a failure, which callers will notice but which is the right outcome. The clamp then only ever applies to genuinely positive factors.

While restructuring, the color space block deserves attention too. The class is `@RequiresApi(Build.VERSION_CODES.P)` and implements an `ImageDecoder` listener, which only exists from P on. The inner `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)` is therefore always true, and the `else if ... O` branch can never run. I fold this into a private method that returns early when `colorSpace` is null and otherwise applies the same P3-or-sRGB choice. The condition itself is kept: DISPLAY_P3 preferred, the header reports a color space, and that space is wide gamut. The resulting color space for every reachable case is unchanged. `Build` stays imported because the annotation still uses it.

The verbose log block between the factor and `setTargetSize` stays untouched. It still reports the header size, the resize values and the factor, now computed after the guard and clamp. Its formatting is a separate matter from this task.

I also update the class Javadoc, which lists the configured aspects in an order that no longer holds. It should say that the allocator is chosen after the requested dimensions are resolved. A short constructor Javadoc states that either dimension may be `Integer.MIN_VALUE` for the original size. The new ordering depends on that contract, so it should be written down. The constructor signature and fields stay as they are. `PartialImageListener` still receives `this` exactly as before, so its constructor call compiles unchanged.

Edge cases: only one axis may be `Integer.MIN_VALUE`, and the helper resolves each axis independently, as the old inline expressions did. A huge factor is still finite, so after rounding it passes through unchanged; guarding against upscaling is a strategy's job, not this class's. A factor like 0.0001 on a 50x50 image now yields 1x1 rather than a rejected 0x0. That is acceptable, because a positive factor means the strategy did want a tiny image.

A test should pin down several things. An original-size request must consult the hardware check with the header dimensions rather than `Integer.MIN_VALUE`. An explicit request must consult it with the same numbers as before. A thin image whose short side rounds to zero must get a target size with that side set to 1. Factors of 0, -1, NaN and positive infinity from a stub strategy must each raise `IllegalArgumentException` before `setTargetSize` is reached. Finally, with `DISPLAY_P3` preferred, a wide-gamut header must still receive DISPLAY_P3, and a non-wide-gamut or absent header color space must still receive SRGB.

@@ -18,8 +18,12 @@
 import com.bumptech.glide.load.PreferredColorSpace;
 
 /**
- * Configures an {@link android.graphics.ImageDecoder} once the image header is known: allocator,
- * memory policy, target size and target color space.
+ * Configures an {@link android.graphics.ImageDecoder} once the image header is known: memory
+ * policy, target size, allocator and target color space.
+ *
+ * <p>The allocator is chosen only after the requested dimensions have been resolved against the
+ * image header, so that requests for the original size ({@link Integer#MIN_VALUE}) are judged by
+ * the real dimensions of the image.
  */
 @RequiresApi(Build.VERSION_CODES.P)
 public final class ImageHeaderDecoder implements ImageDecoder.OnHeaderDecodedListener {
@@ -34,6 +38,12 @@
   private final boolean allowHardware;
   private final PreferredColorSpace colorSpace;
 
+  /**
+   * @param targetWidth the requested width in pixels, or {@link Integer#MIN_VALUE} for the
+   *     original width of the image.
+   * @param targetHeight the requested height in pixels, or {@link Integer#MIN_VALUE} for the
+   *     original height of the image.
+   */
   public ImageHeaderDecoder(int targetWidth, int targetHeight, @NonNull Options options) {
     this.targetWidth = targetWidth;
     this.targetHeight = targetHeight;
@@ -51,16 +61,6 @@
       @NonNull ImageDecoder decoder,
       @NonNull ImageDecoder.ImageInfo info,
       @NonNull ImageDecoder.Source source) {
-    boolean isHardwareConfigSafe =
-        hardwareConfig.isHardwareConfigAllowed(
-            targetWidth, targetHeight, allowHardware, /* isExifOrientationRequired= */ false);
-
-    if (isHardwareConfigSafe) {
-      decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
-    } else {
-      decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
-    }
-
     if (decodeFormat == DecodeFormat.PREFER_RGB_565) {
       decoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_LOW_RAM);
     }
@@ -68,16 +68,19 @@
     decoder.setOnPartialImageListener(new PartialImageListener(this));
 
     Size size = info.getSize();
-    // Integer.MIN_VALUE requests the original size.
-    int targetWidth = this.targetWidth == Integer.MIN_VALUE ? size.getWidth() : this.targetWidth;
-    int targetHeight =
-        this.targetHeight == Integer.MIN_VALUE ? size.getHeight() : this.targetHeight;
+    int targetWidth = resolveDimension(this.targetWidth, size.getWidth());
+    int targetHeight = resolveDimension(this.targetHeight, size.getHeight());
 
     float scaleFactor =
         strategy.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
+    if (!(scaleFactor > 0f) || Float.isInfinite(scaleFactor)) {
+      throw new IllegalArgumentException(
+          "Invalid scale factor: " + scaleFactor + " from strategy: " + strategy);
+    }
 
-    int resizeWidth = Math.round(size.getWidth() * scaleFactor);
-    int resizeHeight = Math.round(size.getHeight() * scaleFactor);
+    // A positive factor can still round a thin side down to zero, which the decoder rejects.
+    int resizeWidth = Math.max(1, Math.round(size.getWidth() * scaleFactor));
+    int resizeHeight = Math.max(1, Math.round(size.getHeight() * scaleFactor));
 
     if (Log.isLoggable(TAG, Log.VERBOSE)) {
       Log.v(
@@ -95,18 +98,38 @@
     }
 
     decoder.setTargetSize(resizeWidth, resizeHeight);
+    applyAllocator(decoder, targetWidth, targetHeight);
+    applyTargetColorSpace(decoder, info);
+  }
 
-    if (colorSpace != null) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        boolean isP3Eligible =
-            colorSpace == PreferredColorSpace.DISPLAY_P3
-                && info.getColorSpace() != null
-                && info.getColorSpace().isWideGamut();
-        decoder.setTargetColorSpace(
-            ColorSpace.get(isP3Eligible ? ColorSpace.Named.DISPLAY_P3 : ColorSpace.Named.SRGB));
-      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        decoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB));
-      }
+  /** Integer.MIN_VALUE requests the original size of the image along that axis. */
+  private static int resolveDimension(int requested, int original) {
+    return requested == Integer.MIN_VALUE ? original : requested;
+  }
+
+  private void applyAllocator(@NonNull ImageDecoder decoder, int targetWidth, int targetHeight) {
+    boolean isHardwareConfigSafe =
+        hardwareConfig.isHardwareConfigAllowed(
+            targetWidth, targetHeight, allowHardware, /* isExifOrientationRequired= */ false);
+
+    if (isHardwareConfigSafe) {
+      decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
+    } else {
+      decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
     }
   }
+
+  private void applyTargetColorSpace(
+      @NonNull ImageDecoder decoder, @NonNull ImageDecoder.ImageInfo info) {
+    if (colorSpace == null) {
+      return;
+    }
+    // This class only runs on P and above, where wide gamut targets are supported.
+    boolean isP3Eligible =
+        colorSpace == PreferredColorSpace.DISPLAY_P3
+            && info.getColorSpace() != null
+            && info.getColorSpace().isWideGamut();
+    decoder.setTargetColorSpace(
+        ColorSpace.get(isP3Eligible ? ColorSpace.Named.DISPLAY_P3 : ColorSpace.Named.SRGB));
+  }
 }
